Switching tabs quickly fires one permission check per switch, and nothing ties a reply to the switch that caused it. An older request that answers late can report success or failure for a tab the user has already left, and the activity has no way to know which mode the server last accepted or which tab that mode belongs to. Only the latest requested mode should be able to reach the view. The presenter should also expose the last mode the server granted, and map a tab label back to its index, so a rejected switch can return to the previous tab.

Today every call to onStart2 runs requestSwitchMode. It builds a fresh map with the current modeName, subscribes to checkPermission on an io thread, observes on the main thread, and hands the subscription to addSubscription. Each request is independent. The activity calls getTabTitle(index), setModeName with that title, and onStart2 on every tab change. Several requests can therefore be in flight at once, and whichever answers last decides what the view sees, whether or not it matches the tab now on screen.

A concrete case shows it. The user taps index 1, which gives "通讯录", and then index 3, which gives "我的应用". Two requests go out. If the first is slower, the view receives onSuccess or onFailed for "通讯录" after it has already handled "我的应用". The view cannot tell the difference, because onSuccess only carries the CommonBooleanRespones and not the mode it answers. The same race applies to onError and to the redirect branch, which could open the login dialog for a tab the user has abandoned.

I want only the newest request to count. I keep the Subscription returned by subscribe in a field. At the start of each request I unsubscribe the previous one if it is still live. That stops the network work and, in the usual case, any delivery.

Unsubscribing alone is not a firm guarantee, because a result might already be queued for the main thread. So I also add an int requestSerial. Each request bumps it and captures its own value as a final local. onNext and onError compare that captured value with the field and return early when they differ. onError still calls super.onError first, because I do not know what DefaultFilterSubscriber does there, probably logging or a toast, and I do not want to skip it. Only the view callback is suppressed. Since everything is observed on the main thread and requestSwitchMode is called from the activity on the main thread, the counter needs no synchronisation.

onStart stays untouched. It runs synchronously at subscribe time, so it always belongs to the newest request. A cancelled request's view has already seen onStartLoad without a matching completion. That is acceptable because the newer request immediately calls onStartLoad again and will finish with one of the other callbacks.

For the fallback I record grantedModeName whenever a request succeeds. I capture requestedMode as a final local next to the serial rather than reading modeName in the callback. A later setModeName would otherwise make the success write down the wrong mode. The map is filled from the same local, so what is sent and what is recorded cannot drift apart. A public getGrantedModeName returns it, and it returns null until the first success. A rejection or a redirect leaves it unchanged, which is exactly what a caller wants in order to go back.

To go back, the activity needs an index rather than a label, so getTabTitle needs an inverse. Writing a second switch would duplicate the five labels in two places. I therefore move the labels into a static TAB_TITLES array and rewrite getTabTitle as a bounds check over it. The check is newIndex < 0 or newIndex >= TAB_TITLES.length, returning "". That keeps the old behaviour exactly: indices 0 to 4 give the same strings, and 7 or -1 still give "". The new getTabIndex scans the same array with equals and returns -1 for null or anything unknown. The empty string, which getTabTitle produces for out-of-range indices, also maps to -1, since no label is empty. "事务" maps to 2.

I considered putting the mode into the view callback instead, for example passing the requested mode alongside the response. That would change the LoadCallback contract, which other presenters probably share, so I keep the view interface as it is. Stale answers are filtered inside the presenter, where the knowledge lives.

addSubscription keeps receiving the request, so onDestroy still cancels it as the header comment says. The base class's addSubscription probably takes an rx.Subscription, which is what subscribe returns, so passing the stored field works. An unsubscribed entry left in the base class's composite is harmless. I need to import rx.Subscription. The caller's three calls keep compiling and return the same values. The comment above handleResult gains a note that success also records the granted mode, since that comment describes the success path. The existing comment about modeName being null until setModeName runs stays true, because requestedMode simply copies it.

A test should pin down several things. getTabTitle returns the same labels for 0 to 4 and "" for -1 and 5. getTabIndex round-trips every label and gives -1 for null, "" and an unknown string. With a controllable observable, starting two requests and completing the first after the second must produce no view callback for the first. getGrantedModeName must become the second mode only after the second succeeds, and must stay null when the only request is rejected or redirected.

@@ -15,11 +15,20 @@
 import jiguang.chat.network.ApiClient;
 import jiguang.chat.network.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SwitchModePresenter extends RedirectPresenter<LoadCallback<CommonBooleanRespones>> {
+    private static final String[] TAB_TITLES = {"首页", "通讯录", "事务", "我的应用", "我的"};
+
     private String modeName;
+    // The mode the server last accepted; null until a request succeeds.
+    private String grantedModeName;
+    // The request currently in flight, cancelled when a newer mode is requested.
+    private Subscription switchRequest;
+    // Increases with every request so that late results of older ones are dropped.
+    private int requestSerial;
 
     public SwitchModePresenter(Context context){
         super(context);
@@ -36,10 +45,16 @@
     }
 
     private void requestSwitchMode(){
+        // Only the newest mode matters, so a request still in flight is cancelled first.
+        if(switchRequest != null && !switchRequest.isUnsubscribed()){
+            switchRequest.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+        final String requestedMode = modeName;
         Map<String,Object> map = new HashMap<>();
         // modeName is the only query key and is null until setModeName runs.
-        map.put("modeName",modeName);
-        addSubscription(ApiClient.getInstance("normal").checkPermission(map)
+        map.put("modeName",requestedMode);
+        switchRequest = ApiClient.getInstance("normal").checkPermission(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<CommonBooleanRespones>(){
@@ -53,19 +68,27 @@
 
                     @Override
                     public void onNext(CommonBooleanRespones booleanRespones) {
+                        // A result for a mode that has since been superseded is dropped.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         handleResult(booleanRespones);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(serial != requestSerial){
+                            return;
+                        }
                         getView().onFailed(true,e.getMessage());
                     }
 
-                    // Success passes the whole response to onSuccess, and a redirect opens the
-                    // dialog without any view callback.
+                    // Success records the granted mode and passes the whole response to
+                    // onSuccess, and a redirect opens the dialog without any view callback.
                     protected void handleResult(CommonBooleanRespones respones){
                         if(respones.isSuccess()){
+                            grantedModeName = requestedMode;
                             getView().onSuccess(respones);
                         }else if(respones.isRedirect()){
                             onRedirect();
@@ -74,7 +97,16 @@
                             getView().onFailed(true,respones.errorMessage);
                         }
                     }
-                }));
+                });
+        addSubscription(switchRequest);
+    }
+
+    /**
+     * Returns the mode the server last granted, or null if no request has succeeded yet.
+     * A caller can use it to go back to the previous tab after a rejection.
+     */
+    public String getGrantedModeName() {
+        return grantedModeName;
     }
 
     /**
@@ -82,19 +114,26 @@
      * returns an empty string. This does not touch the request or the view.
      */
     public String getTabTitle(int newIndex) {
-        switch (newIndex) {
-            case 0:
-                return "首页";
-            case 1:
-                return "通讯录";
-            case 2:
-                return "事务";
-            case 3:
-                return "我的应用";
-            case 4:
-                return "我的";
+        if (newIndex < 0 || newIndex >= TAB_TITLES.length) {
+            return "";
         }
-        return "";
+        return TAB_TITLES[newIndex];
+    }
+
+    /**
+     * Returns the tab index whose label equals the given title, or -1 when no tab carries it,
+     * including for null and the empty string.
+     */
+    public int getTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
